The booking parameter form checks its inputs one at a time and stops at the first one that fails. A user with several empty or wrong inputs sees only one error per tap on the book or continue button, and has to fix and retry one by one. Error messages on later inputs from an earlier attempt also stay on screen after they are fixed, because those inputs are never checked again. Each tap should check every input, show every current error and clear the fixed ones. It should then bring the first invalid input into view so the user knows where to start.

Both buttons on this screen depend on updateValue. It walks the children of vList in step with booking_fields, reads each input according to its tag, writes into field.value or field.values, and on the first failure shows an error and returns false at once. Every type branch except select has at least one early return: the number input, the date, the time, the radio group, the checkbox list, and both period types, which have two returns each. The loop never reaches the inputs after the first bad one, so their errors are neither shown nor refreshed.

This hurts in two ways. First, errors trickle out one per tap. Take a form whose booking fields are, in order, an input_no left empty, a Radio with nothing checked, and an input_date with a date picked. Today the first tap puts m_valid_empty_text on the EditText, focuses it and returns false. The radio error appears only on the second tap, after the number is filled in. Second, stale errors remain. If the radio once showed m_valid_radio and the user then checks an option but clears the number, the next tap fails at the number. The radio's tvError stays visible even though the radio is now valid, because setErrorMsg(vParamInput, 0) for it only runs when the loop gets that far.

I want one pass over every input. Each branch decides whether its own input is valid, shows or hides its own error, and writes the value when it can. The method remembers which input failed first. After the loop it returns false if anything failed, and only then moves the user to the first failure. When nothing fails, it calls service_requirement() and returns true as it does now, so the book button's path to bookService is untouched.

The code suggests two ways to do this. One is to pull each type into its own validating method that returns a boolean. That is a large move of code for little gain, since the branches already sit next to the place where the view is read. The other is to keep the if-chain and turn each early return into a per-input flag. I take the second. A boolean inputOk starts true at the top of each iteration, and any branch whose input fails sets it to false instead of returning. After the if-chain, a failed input is stored in firstInvalid if no earlier one was stored. Untagged placeholder views still hit the existing continue before any of this, so unknown display types are skipped exactly as now.

Turning returns into flags means any code that ran only because of the early exit needs an else. For the number input, the assignment field.value = value+"" sat after the return, so it moves into an else. That else also calls edtValue.setError(null), so an error from an earlier attempt is cleared as soon as the number is valid, the same refresh the tvError-based inputs already get through setErrorMsg(vParamInput, 0). The date, time, radio and checkbox branches already have their success paths in an else or behind a check, so for them replacing return false with inputOk = false is enough.

The two period types need real restructuring. Their present shape is: check the start, return on failure, clear the error, then check the end. Without the return, the end check would run after a failed start and could overwrite the start error with the end error. So the end check moves into the else of the start check. A missing start shows m_valid_period_time and skips the end, just as validation skipped it before. A present start clears the error and then checks the end. In the date period, a missing end shows m_valid_period_date, and in the time period it shows m_valid_period_time, the same texts as today. Values are still added start first and end second, so index 0 is the start and index 1 the end, which is the order service_requirement reads them in. I drop the hasOk temporaries in these branches because the nested if makes them redundant. The comments that speak of validation stopping or of false being returned at that point have to be reworded, since validation now continues to the next input.

Focus used to be requested only by the number branch, before its error was set. Doing that inside the loop now would let a later invalid number input steal focus from an earlier invalid radio. So focus moves after the loop and goes only to firstInvalid. Most inputs here are not focusable containers, so to bring them into view I call requestRectangleOnScreen with a Rect covering the whole input. A scrolling parent, which the screen layout probably has around vListParam, then scrolls it into view. That needs an import of android.graphics.Rect. If firstInvalid contains an edtValuesInput, that EditText also gets requestFocus, so a failing number input still ends up focused as it does today, with its error popup showing. The other input pieces of the template probably do not use that id. I still guard against null, so this is safe either way.

Back to the first example under the new lines. On the first tap the number gets m_valid_empty_text, the radio's tvError shows m_valid_radio, and the date branch clears its error and writes the picked value into field.value. The number input is firstInvalid, so it is scrolled to and focused, and updateValue returns false. In the second example, the radio is now checked and the number is empty. The radio branch runs, stores the label, and calls setErrorMsg with 0, so the stale message disappears while the number shows its error.

One behaviour change callers might notice: when validation fails, booking fields after the first invalid one may now have their values written, where before only fields before it were. This affects the KZService given to getIns. The continue button still does not navigate back on false, and the book button still does not call bookService, so nothing is sent with partial data. service_requirement still runs only when every input passes. Fields whose inputs failed keep whatever was stored before, as today, except that a checkbox field's values list is cleared, and a period field's values list is cleared and may hold only its start.

The select type has no failure path and stays as it is. The radio test selectId <= 0, the trimming of the number text, and the tests on date values and time strings are also unchanged. Only what happens after a failure changes, not what counts as one.

A test should build the screen with a service whose booking_fields mix an empty number, an unchecked radio and an unfilled date period, then call updateValue. It should check that the method returns false, that the number EditText has an error and the focus, and that both the radio's and the period's tvError are visible, the period's showing the start message. It should then fill every input and call it again. The second call should return true and leave every tvError gone and the EditText error cleared. A further case is a period with a start and no end: after the call, values holds one entry and the end message is shown.

Finally I update the comment above updateValue. It promises a return at the first invalid input, and after this change that is no longer true.

@@ -10,6 +10,7 @@
  */
 package vn.com.renvaro.jv.fragments.services;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,8 +332,14 @@
         ActionBarHelper.setupDetailActionBar(getVFActivity(), getString(R.string.ab_service_param));
     }
 
-    // Copies the entered values into the booking fields; returns false at the first invalid input.
+    // Copies the entered values into the booking fields. Every input is checked, so all invalid
+    // inputs show their errors at once; returns false if any input is invalid, after bringing the
+    // first invalid one into view.
     public boolean updateValue(){
+
+        // The first input that fails validation, kept so it can be scrolled to and focused once
+        // the whole list has been checked.
+        View firstInvalid = null;
 
         // Child i of vList is read as booking_fields[i], so this relies on onViewLoaded having
         // added exactly one view per field, in list order. A field whose display_type matches none
@@ -340,6 +347,8 @@
         for (int index = 0; index < vList.getChildCount(); index++){
             BookingField field = _entity.booking_fields.get(index);
             View vParamInput = vList.getChildAt(index);
+            // Cleared by any branch below whose input fails validation.
+            boolean inputOk = true;
             if(vParamInput.getTag() == null){
                 continue;
             }
@@ -353,13 +362,16 @@
                 // text is what gets stored.
                 CharSequence value = edtValue.getText().toString().trim();
                 if(TextUtils.isEmpty(value)){
-                    edtValue.requestFocus();
                     // Plain number input reports its error on the EditText itself, not through
-                    // tvError.
+                    // tvError; focus is given only to the first invalid input, after the loop.
                     edtValue.setError(getString(R.string.m_valid_empty_text));
-                    return false;
-                }
-                field.value = value+"";
+                    inputOk = false;
+                }
+                else{
+                    // Clears an error left over from an earlier attempt.
+                    edtValue.setError(null);
+                    field.value = value+"";
+                }
             }
             else if(inputType.equalsIgnoreCase(INPUT_DATE)){
                 KzDateInput inputDate = vParamInput.findViewById(R.id.inputDate);
@@ -367,7 +379,7 @@
                 // as its decimal string, e.g. 12345 becomes "12345".
                 if(inputDate.getDateValue() <= 0){
                     setErrorMsg(vParamInput, R.string.m_valid_empty_date);
-                    return false;
+                    inputOk = false;
                 }
                 else{
                     setErrorMsg(vParamInput, 0);
@@ -380,7 +392,7 @@
                 // returned.
                 if(TextUtils.isEmpty(inputTime.getTime())){
                     setErrorMsg(vParamInput, R.string.m_valid_empty_time);
-                    return false;
+                    inputOk = false;
                 }
                 else{
                     setErrorMsg(vParamInput, 0);
@@ -393,7 +405,7 @@
                 // With no button checked the group reports -1, which fails this test.
                 if(selectId <= 0){
                     setErrorMsg(vParamInput, R.string.m_valid_radio);
-                    return false;
+                    inputOk = false;
                 }
                 else{
                     // The stored value is the checked button's label, which service_requirement
@@ -423,7 +435,7 @@
                 }
                 else{
                     setErrorMsg(vParamInput, R.string.m_valid_checkbox);
-                    return false;
+                    inputOk = false;
                 }
             }
             else if(inputType.equalsIgnoreCase(INPUT_SELECT)){
@@ -442,62 +454,67 @@
                     hasOk = true;
                     field.values.add(inputDate1.getDateValue()+"");
                 }
-                // If the start is missing, validation stops before the end is checked; if only the
-                // end is missing, values keeps just the start when false is returned.
+                // If the start is missing, the end of this period is not checked; if only the end
+                // is missing, values keeps just the start. Either way the input is marked invalid
+                // and the remaining inputs are still checked.
                 if(!hasOk){
                     setErrorMsg(vParamInput, R.string.m_valid_period_time);
-                    return false;
+                    inputOk = false;
                 }
                 else{
                     setErrorMsg(vParamInput, 0);
-                }
-
-                KzDateInput inputDate2 = vParamInput.findViewById(R.id.inputDayTo);
-                hasOk = false;
-                if(inputDate2.getDateValue() > 0){
-                    hasOk = true;
-                    field.values.add(inputDate2.getDateValue()+"");
-                }
-                if(!hasOk){
-                    setErrorMsg(vParamInput, R.string.m_valid_period_date);
-                    return false;
+
+                    KzDateInput inputDate2 = vParamInput.findViewById(R.id.inputDayTo);
+                    if(inputDate2.getDateValue() > 0){
+                        field.values.add(inputDate2.getDateValue()+"");
+                    }
+                    else{
+                        setErrorMsg(vParamInput, R.string.m_valid_period_date);
+                        inputOk = false;
+                    }
                 }
 
             }
 
             else if(inputType.equalsIgnoreCase(INPUT_TPERIOD)){
                 // Same two-step order as the date period: start time at index 0, end time at index
-                // 1, and a failure on either stops validation.
+                // 1; a failure on either marks this input invalid without stopping the others.
                 field.values.clear();
                 KzTimeInput inputTime1 = vParamInput.findViewById(R.id.inputTimeFrom);
 
-                boolean hasOk = false;
-                if(!TextUtils.isEmpty(inputTime1.getTime())){
-                    hasOk = true;
+                if(TextUtils.isEmpty(inputTime1.getTime())){
+                    setErrorMsg(vParamInput, R.string.m_valid_period_time);
+                    inputOk = false;
+                }
+                else{
                     field.values.add(inputTime1.getTime());
-                }
-                if(!hasOk){
-                    setErrorMsg(vParamInput, R.string.m_valid_period_time);
-                    return false;
-                }
-                else{
-                    setErrorMsg(vParamInput, 0);
-                }
-                KzTimeInput inputTime2 = vParamInput.findViewById(R.id.inputTimeTo);
-                hasOk = false;
-                if(!TextUtils.isEmpty(inputTime2.getTime())){
-                    hasOk = true;
-                    field.values.add(inputTime2.getTime());
-                }
-                if(!hasOk){
-                    setErrorMsg(vParamInput, R.string.m_valid_period_time);
-                    return false;
-                }
-                else{
-                    setErrorMsg(vParamInput, 0);
-                }
-            }
-
+                    KzTimeInput inputTime2 = vParamInput.findViewById(R.id.inputTimeTo);
+                    if(TextUtils.isEmpty(inputTime2.getTime())){
+                        setErrorMsg(vParamInput, R.string.m_valid_period_time);
+                        inputOk = false;
+                    }
+                    else{
+                        field.values.add(inputTime2.getTime());
+                        setErrorMsg(vParamInput, 0);
+                    }
+                }
+            }
+
+            if(!inputOk && firstInvalid == null){
+                firstInvalid = vParamInput;
+            }
+
+        }
+
+        if(firstInvalid != null){
+            // Brings the first invalid input into view inside the scrolling parent; a number input
+            // also gets focus, as it did before, so its EditText error is shown.
+            firstInvalid.requestRectangleOnScreen(new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+            EditText edtValue = firstInvalid.findViewById(R.id.edtValuesInput);
+            if(edtValue != null){
+                edtValue.requestFocus();
+            }
+            return false;
         }
 
         service_requirement();
